Every thumbnail the uploader writes is a JPEG at fixed quality 100, so even the largest 400×300 image is as big as it can be. The quality should be adjustable, with invalid values rejected where they are set rather than failing later on the upload thread.

Today saveThumbnail always calls bitmap.compress with JPEG and a hard-coded quality of 100. The upload thread calls it several times per upload, at sizes from 10×10 up to 400×300. Those files go into the upload package, so a caller who wants a smaller upload, or is on a slow connection, has no way to trade image quality for size. Nothing else in the method depends on the literal 100.

I want a single uploader-wide setting rather than an extra parameter on saveThumbnail. The upload thread calls saveThumbnail with fixed arguments, so a new parameter would mean reworking every one of those calls. An instance field that saveThumbnail reads leaves those call sites compiling and behaving as they do now. The field defaults to 100, so an uploader nobody configures writes byte-for-byte the same JPEGs as before. I make it volatile because the setter runs on the caller's thread while saveThumbnail runs on the UploadThread. A getter goes with the setter so callers can read back the value in effect.

Range checking belongs in the setter. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. If a bad value reached it, the exception would surface inside the background thread in the middle of producing thumbnails, far from the code that set the value. The setter therefore throws IllegalArgumentException itself for anything below 0 or above 100, and the stored value stays unchanged. Because the thread reads the field on each saveThumbnail call, a change made during a running upload applies to the thumbnails written after it. The setter's comment says so rather than promising per-upload isolation.

Examples: with no configuration, saveThumbnail(400, 300, …) compresses at 100, exactly as now. After setThumbnailQuality(80), the same call compresses at 80 and gives a smaller file. setThumbnailQuality(101) throws immediately, and getThumbnailQuality() still returns the previous value. A test should pin down that the default is 100, that 0 and 100 are accepted, that -1 and 101 are rejected without changing the stored value, and that a saved thumbnail is written with the configured quality.

@@ -29,6 +29,21 @@
 	
 	String pendingPath;
 	String errorMessage;
+	// JPEG quality used by saveThumbnail; 100 keeps the previous output unchanged.
+	volatile int thumbnailQuality = 100;
+	
+	/**
+	 * Sets the JPEG quality (0 to 100) of thumbnails written after this call.
+	 */
+	public void setThumbnailQuality(int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		thumbnailQuality = quality;
+	}
+	public int getThumbnailQuality(){
+		return thumbnailQuality;
+	}
 	
 	final void saveThumbnail(int width, int height, String path, String sourcePath) 
 			throws IOException{
@@ -52,7 +67,7 @@
 		}
 		saveStream = new FileOutputStream(path);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, saveStream);
 		} finally {
 			saveStream.close();
 		}
